Each question of the insect quiz does more work than it needs. Building the play order draws random numbers until all ten insects have turned up, scanning the list on every draw. Picking the three distractors also redraws until it gets unused ones. Every clip that plays first makes a prepare call that fails and throws an exception, which is then silently swallowed. Each question and each tap should take a fixed, small amount of work. The order, the distractors and the sounds must keep the same randomness and behaviour as today.

The quiz runs three routines on every question or tap. GenerateRandom builds the play order at start and on every restart. Random picks the three distractors for each question. soundplay starts each clip: the question sound, and the right or wrong sound after a tap. All three do avoidable work, and two of them have no fixed bound on how long they run.

GenerateRandom fills array by drawing r.nextInt(size) and keeping a value only if array.contains(random) is false. The loop stops only when the list holds every value. This is the coupon-collector pattern. The first few draws almost always succeed. Near the end, most draws are rejected: with nine of ten numbers present, each draw has only a one-in-ten chance of being the missing one. Every rejected draw still pays for a linear contains scan. For ten insects the expected number of draws is about twenty-nine, not ten, and there is no hard upper limit. Take the example from the doc comment, draws 3, 7, 3, 0. These add 3, 7 and 0 and waste the second 3, and the process continues like that until the last gap is filled.

The fix is a direct shuffle. I fill array with 0 to size-1 in order and call Collections.shuffle(array, r). This is a Fisher–Yates shuffle: exactly size-1 swaps, with every permutation equally likely, as the rejection method also gives. Passing r keeps the same Random instance that DoWork and Random use afterwards. I also size the list at size up front. The doc comment must change, because it describes the rejection draws and the counter. The Log.e output changes as a result: it used to log draw-counter/value pairs, and now it logs position/value pairs after the shuffle. Nothing else reads those logs, and the permutation they record is still the useful part.

Random has the same shape. Each round draws a play-order position, maps it through getArrayIndex, and keeps it only if it is new and not current. getArrayIndex is called up to four times per draw, and smallRound.contains scans the list again. Because array is a permutation of 0 to size-1, mapping a uniform position through it is the same as drawing a uniform insect number. So the candidate set is simply every insect number other than current. I can build that list directly, nine numbers for ten insects, and run a partial Fisher–Yates: for i from 0 to 2, swap position i with a random position from i to the end, then take position i. This takes exactly three draws, needs no contains checks, and gives a uniform ordered triple of distinct distractors, as before. The old code also had a dead null check on a list it had just created, and that check is no longer there.

A worked example with current = 4 makes the candidates 0, 1, 2, 3, 5, 6, 7, 8, 9. Suppose the draws are nextInt(9) = 5, nextInt(8) = 0 and nextInt(7) = 6. The first swap exchanges slots 0 and 5 and takes 6. The second leaves slot 1 in place and takes 1. The third swaps slot 2 with slot 8 and takes 9. smallRound is then 6, 1, 9. DoWork then fills the three non-answer views with those insects in slot order, as it does today. Under the old loop the same question might take three draws or many more, depending on how often it hits 4 or a repeat.

One edge case changes. The old comment notes that the distractor loop needs at least four insects to finish, because with fewer it spins forever. With the partial shuffle and fewer than four insects, r.nextInt eventually gets a bound of zero and throws IllegalArgumentException, so the process fails loudly instead of hanging. The insect table has ten entries, so this never happens in practice. I will still rewrite the comment to state the requirement and the new failure mode.

The third cost is in soundplay. Every clip is created with MediaPlayer.create, and create returns a player that is already prepared. The MediaPlayer state rules allow prepare only in the Initialized and Stopped states. Calling it on a prepared player throws IllegalStateException, which the empty catch swallows. So every question sound, every replay and every right or wrong clip builds and discards an exception, stack trace included, on the main thread just before playback. The only other case the catch covers is a null player: create failed, or soundselect matched nothing after soundstop had cleared the field. The null check that follows already handles that case. Dropping the prepare call therefore leaves the same behaviour: a valid player is started if it is not already playing, and a null one plays nothing. The doc comment, which currently explains that the exception is ignored, needs rewriting to say why start is called directly.

There is a small cost in DoWork too. Each switch case sets current = getArrayIndex(index) before calling Random, and every value of p from nextInt(4) hits one case. After the switch, though, the code calls getArrayIndex(index) twice more, for soundselect and for the log line. I can pass current to both. It holds the same number, so the sound and the logged value are unchanged. I will leave the four-way switch alone. The slot layout it encodes matches the DoWork doc comment and the fixed slot numbers the image listeners pass to check.

I considered other changes. Keeping the rejection loops and swapping the ArrayList for a HashSet would make the contains checks cheaper, but it would leave the draw count unbounded and keep the hang with fewer than four insects. Caching the MediaPlayer objects across questions would save the create calls. However, soundstop releases and nulls the shared player on every path, including onDestroy, and the class comment says callers depend on that. That change would reshape the resource lifecycle, not just remove wasted work.

Collections is the only new import. The call signatures stay the same. GenerateRandom still resets the counters and creates r and array before anything else runs. Random still leaves exactly three insect numbers in smallRound. getArrayIndex stays public and unchanged, because replay and DoWork still use it. Other screens start this class only through an Intent, so nothing outside it depends on these internals.

A test should check four things. After GenerateRandom, array holds each of 0 to 9 exactly once. After Random, smallRound holds three distinct values, each in range and each different from current. A full round still asks ten questions, and ten correct taps still end in the Marvellous summary, as the existing quiz table expects. A seeded Random should also give a deterministic order, which makes the shuffle easy to check.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class quiz1 extends Activity {
@@ -98,10 +99,10 @@
 	int seekbarShown = 0;
 
 	/**
-	 * Resets the counters and builds array as a random permutation of 0 to size-1, drawing with
-	 * rejection until every value is present. For example, draws 3, 7, 3, 0 add 3, 7, 0 and skip
-	 * the second 3, though counter still counts it. It creates r and array, so it must run before
-	 * DoWork, Random or getArrayIndex.
+	 * Resets the counters and builds array as a random permutation of 0 to size-1 by shuffling
+	 * the numbers in place with r, so it takes exactly size steps instead of drawing until every
+	 * value has turned up. It creates r and array, so it must run before DoWork, Random or
+	 * getArrayIndex.
 	 */
 	public void GenerateRandom() {
 		correct = 0;
@@ -109,36 +110,34 @@
 		index = 0;
 		current = 0;
 		ans = 0;
-		array = new ArrayList<Integer>();
+		int size = insectname.length;
+		array = new ArrayList<Integer>(size);
 		r = new Random();
-		int size = insectname.length;
-
-		int counter = 0;
-		while (array.size() != size) {
-			int random = r.nextInt(size);
-			if (!array.contains(random)) {
-				array.add(random);
-				Log.e(counter + "", random + "");
-			}
-			counter++;
-		}
+
+		for (int i = 0; i < size; i++)
+			array.add(i);
+		Collections.shuffle(array, r);
+		for (int i = 0; i < size; i++)
+			Log.e(i + "", array.get(i) + "");
 	}
 
 	// select three other image numbers
 	public void Random() {
-		smallRound = new ArrayList<Integer>();
-		if (smallRound != null)
-			smallRound.clear();
-		// Draws random play-order positions and maps them through array, so the distractors are
-		// insect numbers. Repeats and the current answer are rejected, so the loop needs at least
-		// four insects to end.
-		while (smallRound.size() != 3) {
-			int random = r.nextInt(insectname.length);
-			if (!smallRound.contains(getArrayIndex(random))
-					&& getArrayIndex(random) != current) {
-				smallRound.add(getArrayIndex(random));
-				Log.e("Small Round", getArrayIndex(random) + "");
-			}
+		// Every insect number except the current answer is a candidate. A partial shuffle moves
+		// three distinct ones to the front in exactly three draws, so no repeats are rejected. It
+		// still needs at least four insects; with fewer, r.nextInt gets a bound of 0 and throws.
+		int size = insectname.length;
+		ArrayList<Integer> candidates = new ArrayList<Integer>(size - 1);
+		for (int i = 0; i < size; i++) {
+			if (i != current)
+				candidates.add(i);
+		}
+		smallRound = new ArrayList<Integer>(3);
+		for (int i = 0; i < 3; i++) {
+			int pick = i + r.nextInt(candidates.size() - i);
+			Collections.swap(candidates, i, pick);
+			smallRound.add(candidates.get(i));
+			Log.e("Small Round", candidates.get(i) + "");
 		}
 	}
 
@@ -358,8 +357,9 @@
 				break;
 			}
 			soundstop();
-			soundselect(getArrayIndex(index));
-			Log.e(index + "", getArrayIndex(index) + "");
+			// Every case above has set current to getArrayIndex(index).
+			soundselect(current);
+			Log.e(index + "", current + "");
 		}
 		// Incremented even past the end, which is how MessageBox learns the round is over (index
 		// of 11).
@@ -462,14 +462,11 @@
 	}
 
 	/**
-	 * Any exception from prepare is ignored, including the one thrown when sound is null, so the
-	 * null check below decides whether anything plays.
+	 * MediaPlayer.create hands back a player that is already prepared, so it is started directly
+	 * without preparing it again. sound is null when create failed or soundselect matched nothing,
+	 * and then nothing plays.
 	 */
 	public void soundplay() {
-		try {
-			sound.prepare();
-		} catch (Exception e) {
-		}
 		if (sound != null)
 			if (!sound.isPlaying())
 				sound.start();
